The Inspector's upstream path is supposed to lead from the source down to the element being inspected, but it loses one end or the other. On a short card the list runs out of room before it reaches the inspected element. A chain of more than twelve elements is cut silently, so the top row is not where the drive starts. The inspected element should appear whenever there is room for a row, with the far end shown too when space allows and anything left out clearly marked. Chains that already fit should look as they do now.

The upstream card answers one question: how does rotation get from where it starts to the element I am looking at? Both ends of the chain matter most for that, and the present code can drop either. The walk in drawPath stops at twelve entries, and the drawing loop stops when it runs out of card. Neither tells the reader that anything is missing.

The first loss comes from the walk. It starts at the inspected node and follows upstream() while chain.size() is below 12, so the list holds the inspected node first and at most eleven ancestors after it. The drawing loop then puts the last entry at the top. For a chain of fifteen, the top row is the entry at index 11, and the three elements beyond it never enter the list. The comment above the loop promises the source at the top, and on such a chain that is untrue.

The second loss comes from the drawing loop. It begins with the farthest ancestor and moves 18 units per row, stopping once a row would start within 10 units of the card's bottom. Since index 0 is drawn last, it is the first row to go when space is short. The card gets whatever height the area has left under the three rows above it, so a short card is an ordinary consequence of a small panel.

A concrete case makes the cause plain. Take a chain of nine and a card body 100 units tall. Rows start at offsets 2, 20, 38, 56 and 74, and the next would start at 92, which is past the limit of 90. The present loop therefore draws indexes 8, 7, 6, 5 and 4. The four elements closest to the inspected one, itself included, are absent, and the last visible row even has a connector leading down to nothing.

I want to decide which entries get a row before drawing any of them. The loop cannot make that choice while it runs, because it only discovers the shortage once the space is gone. So I compute how many rows fit, then build a top-to-bottom list of chain indexes, with one special value standing for a folded stretch. Drawing then just follows that list.

The row count has to agree exactly with the present stopping rule, or chains that fit today would shift. A row k starts at 2 plus 18k and is drawn while that is strictly less than the height minus 10. Rounding up the height minus 12, divided by 18, gives the same number. For a height of 100 that is 88 over 18, rounded up to 5. For 102 it is exactly 5, and the strict comparison also admits five rows, because a sixth would start right on the limit. A negative result is clamped to zero, so a card with no body draws nothing, as now.

When the chain is too long for the card, I keep the farthest ancestor on top, put the folded row second and spend the rest on the elements nearest the inspected one. Those are the drives that someone checking this element most likely cares about. For the chain of nine in five rows, the card shows index 8, then a row reading "5 more steps", then indexes 2, 1 and 0. The inspected element keeps its highlighted colour at the bottom, where the reader expects it.

Very small cards need their own answer. With two rows, I fold everything above the inspected element and draw that fold first. With one row, only the inspected element is drawn, since a marker on its own would say less than the name. The fold never stands in for a single element: one row too few always hides at least two entries, because the marker itself takes a row. That is why the plural wording is safe without a branch.

One simple alternative is to start the loop at a lower index when space is short. It would bring back the inspected element but lose the start of the drive, again without saying so. Shrinking the rows until everything fits would fail too, because the text sizes are fixed and a long chain would overlap. Scrolling would need input handling that this drawing method has no part in. A marked fold keeps the card static and honest about what it hides.

The cap of twelve can go once folding exists, because it no longer protects the layout. It is not needed for termination either: the seen set refuses a position that has already been visited, so a looping chain still ends. Each entry costs one node lookup per draw, which seems acceptable for a chain of drives. A fifteen-element chain in a body 300 units tall now has room for sixteen rows and shows all fifteen, where the present code shows twelve. A loop or an unresolved link can still leave something other than a source on top, so I word the comments as farthest ancestor rather than source.

Folding must not hide a change of speed, since the ratio beside each row is a large part of what the card tells. The row just below the fold still reports the link that feeds it, because its upstream neighbour is in the chain even when it is not drawn. For the fold itself I divide the speed of the lowest hidden element by the speed of the row above. If index 8 runs at 16 rpm and index 3 at 64 rpm, the folded row shows a factor of 4. When the fold is the top row, the base is the farthest hidden element instead.

I could multiply the per-link values from ratioBetween across the fold, but that means an edge lookup for each hidden link on every draw, and with the cap gone that stretch can be long. The speed quotient needs two nodes, and whenever there is a row above, it builds on the rpm figure printed there. Its limit is a stopped network, where the base speed is near zero. There I use a factor of 1, which prints nothing, rather than divide by zero. Ordinary rows keep using ratioBetween and so are unaffected.

The rules for showing a factor, showing "reversed" or showing nothing move into one shared helper, so the folded row and the ordinary rows cannot drift apart. The tolerance of 0.0001, the colours and the position 54 units from the right edge all carry over. Connectors are now decided by whether another row follows, which for a chain that fits is the same as the present test on index 0. The view is constructed with only a context, and its constructor is not involved.

The row selection is pure integer work, so that is where tests should aim, probably through the drawn output since the helpers are private. They should pin a chain that exactly fills the card and comes out in full, one that is a single row too long and folds two, and cards with two, one and zero rows. The nine-in-five case should give 8, fold, 2, 1, 0. A drawing test should also check that a chain of more than twelve reaches its farthest ancestor, that a looping chain terminates, and that a fold over stopped elements shows no factor.

@@ -4,7 +4,8 @@
  * four stacked rectangles that the draw steps fill. drawContent picks the node from
  * ScanContext.selected, falling back to the most loaded node. It gates the curve and two of the
  * figures on detail level 2. The downstream count reads the cached ScanContext layout, while the
- * upstream chain and ratios are read straight from the graph's nodes and edges.
+ * upstream chain and ratios are read straight from the graph's nodes and edges. A chain taller than
+ * its card has a stretch folded into one row, so that the inspected element stays in sight.
  */
 package com.alsator.netscan.client.view;
 
@@ -36,12 +37,24 @@
  *
  * <p>The curve below the figures shows the element's stress at a ladder of speeds, since its load
  * is its stress per rpm times the speed it runs at.
+ *
+ * <p>The upstream path below the curve always ends at the element itself. When the card is too short
+ * for every step, the steps left out are counted in a row of their own.
  */
 @OnlyIn(Dist.CLIENT)
 public final class InspectorView extends ScanView {
 
     /** The rpm sample points of the stress curve. */
     private static final int[] CURVE_RPM = {16, 32, 64, 128, 256};
+
+    /** The height of one row of the upstream path. */
+    private static final float PATH_ROW = 18f;
+
+    /** A path row is only drawn when it starts more than this far above the bottom of the card. */
+    private static final float PATH_ROW_MIN = 10f;
+
+    /** Stands in a list of path rows for the stretch of the chain that is folded away. */
+    private static final int PATH_GAP = -1;
 
     /**
      * Filled by build(); each holds Rect.EMPTY until it runs.
@@ -79,7 +92,7 @@
         this.curve = rows[2];
         // The last row is stretched down to the bottom of the area, so the upstream path takes
         // whatever height is left; Math.max stops it going negative when the area is shorter than
-        // the rows above.
+        // the rows above. drawPath fits its rows to that height.
         this.path = new Rect(rows[3].x, rows[3].y, rows[3].w, Math.max(0f, area.bottom() - rows[3].y));
     }
 
@@ -237,17 +250,16 @@
         }
     }
 
-    /** The chain of drives from the source to this element, following upstream links, at most 12 steps. */
+    /** The chain of drives from the source to this element, folded where the card is too short. */
     private void drawPath(PanelSurface out, ScanGraph graph, ScanNode node) {
         Rect body = card(out, path, "Upstream path");
 
-        // Follows upstream links from this node; the seen set stops on a loop and the cap of 12
-        // stops long chains. The result holds this node first and the farthest ancestor reached
-        // last.
+        // Follows upstream links from this node to the end; the seen set stops on a loop. The
+        // result holds this node first and the farthest ancestor reached last.
         List<ScanNode> chain = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         ScanNode cursor = node;
-        while (cursor != null && seen.add(cursor.pos()) && chain.size() < 12) {
+        while (cursor != null && seen.add(cursor.pos())) {
             chain.add(cursor);
             BlockPos up = cursor.upstream();
             cursor = up == null ? null : graph.node(up);
@@ -262,40 +274,74 @@
             return;
         }
 
-        // The chain arrives sink-first; read it the way the drive does, source at the top.
+        // The chain arrives sink-first; read it the way the drive does, farthest ancestor at the
+        // top and the inspected element in the last row.
+        int[] rows = pathRows(chain.size(), pathCapacity(body));
         float y = body.y + 2f;
-        // Runs from the far ancestor down to index 0, 18 units per row, and stops once a row would
-        // start within 10 units of the bottom. On a short card, the rows nearest the inspected
-        // element are the ones cut off.
-        for (int i = chain.size() - 1; i >= 0 && y < body.bottom() - 10f; i--, y += 18f) {
-            ScanNode step = chain.get(i);
-            Shapes.circle(out, body.x + 4f, y + 5f, 3f, MapView.colorFor(step));
-            // Index 0 is the inspected node, the last row drawn, so it gets no connector below it.
-            if (i > 0) {
-                Shapes.line(out, body.x + 4f, y + 9f, body.x + 4f, y + 18f, 1f, -13486012);
+        for (int r = 0; r < rows.length; r++, y += PATH_ROW) {
+            if (rows[r] == PATH_GAP) {
+                drawGap(out, body, chain, rows, r, y);
+            } else {
+                drawStep(out, graph, body, chain, rows[r], y);
             }
-            out.textV(Text.truncate(out, step.name(), body.w * 0.55f, 1f),
-                    body.x + 14f, y + 5f,
-                    i == 0 ? -1249550 : -6774611, 1f);
-
-            out.textRightV(Text.value(step.speed()) + " rpm", body.right(), y + 5f,
+            // The last row has nothing below it to connect to.
+            if (r < rows.length - 1) {
+                Shapes.line(out, body.x + 4f, y + 9f, body.x + 4f, y + PATH_ROW, 1f, -13486012);
+            }
+        }
+    }
+
+    /** One element of the upstream path: its name, its speed and what the link feeding it did. */
+    private void drawStep(PanelSurface out, ScanGraph graph, Rect body, List<ScanNode> chain,
+            int i, float y) {
+        ScanNode step = chain.get(i);
+        Shapes.circle(out, body.x + 4f, y + 5f, 3f, MapView.colorFor(step));
+        // Index 0 is the inspected node, which stands out from the drives above it.
+        out.textV(Text.truncate(out, step.name(), body.w * 0.55f, 1f),
+                body.x + 14f, y + 5f,
+                i == 0 ? -1249550 : -6774611, 1f);
+
+        out.textRightV(Text.value(step.speed()) + " rpm", body.right(), y + 5f,
+                -10524813, 0.75f);
+
+        // chain.get(i + 1) is this step's upstream neighbour, drawn or folded, so the ratio
+        // describes the link feeding this row.
+        if (i < chain.size() - 1) {
+            drawRatio(out, body, ratioBetween(graph, chain.get(i + 1).pos(), step.pos()), y);
+        }
+    }
+
+    /** The row that stands for the folded steps: how many there are and what they did to the rpm. */
+    private void drawGap(PanelSurface out, Rect body, List<ScanNode> chain, int[] rows, int r,
+            float y) {
+        // The row below a gap is always an element. A gap in the top row has none above it, so it
+        // hides everything up to the far end of the chain.
+        int low = rows[r + 1] + 1;
+        int above = r == 0 ? chain.size() - 1 : rows[r - 1];
+        int hidden = r == 0 ? above - low + 1 : above - low;
+
+        for (int dot = 0; dot < 3; dot++) {
+            Shapes.circle(out, body.x + 4f, y + 2f + dot * 3f, 1f, -10524813);
+        }
+        // pathRows never folds fewer than two steps, so the plural always holds.
+        out.textV(hidden + " more steps", body.x + 14f, y + 5f, -10524813, 1f);
+
+        // Taken from the speeds at both ends of the fold; a stopped drive has no ratio to show.
+        float base = chain.get(above).speed();
+        float ratio = Math.abs(base) < 0.01f ? 1f : chain.get(low).speed() / base;
+        drawRatio(out, body, ratio, y);
+    }
+
+    /** What became of the rpm on the way to a row, when it was not passed along unchanged. */
+    private static void drawRatio(PanelSurface out, Rect body, float ratio, float y) {
+        // A magnitude within 0.0001 of 1 counts as unchanged; -1 shows only as "reversed", while a
+        // value such as 2 or -0.5 shows as the multiplier itself.
+        if (Math.abs(Math.abs(ratio) - 1f) > 0.0001f) {
+            out.textRightV("x" + Text.value(ratio), body.right() - 54f, y + 5f,
+                    -41840, 0.75f);
+        } else if (ratio < 0f) {
+            out.textRightV("reversed", body.right() - 54f, y + 5f,
                     -10524813, 0.75f);
-
-            // What became of the rpm on this link, when it was not passed along unchanged.
-            if (i < chain.size() - 1) {
-                // chain.get(i + 1) is this step's upstream neighbour, so the ratio describes the
-                // link feeding this row.
-                float ratio = ratioBetween(graph, chain.get(i + 1).pos(), step.pos());
-                // A magnitude within 0.0001 of 1 counts as unchanged; -1 shows only as "reversed",
-                // while a value such as 2 or -0.5 shows as the multiplier itself.
-                if (Math.abs(Math.abs(ratio) - 1f) > 0.0001f) {
-                    out.textRightV("x" + Text.value(ratio), body.right() - 54f, y + 5f,
-                            -41840, 0.75f);
-                } else if (ratio < 0f) {
-                    out.textRightV("reversed", body.right() - 54f, y + 5f,
-                            -10524813, 0.75f);
-                }
-            }
         }
     }
 
@@ -311,4 +357,30 @@
         }
         return 1f;
     }
+
+    /** How many path rows fit in the card, the first one starting 2 units below its top. */
+    private static int pathCapacity(Rect body) {
+        float room = body.bottom() - PATH_ROW_MIN - (body.y + 2f);
+        return Math.max(0, (int) Math.ceil(room / PATH_ROW));
+    }
+
+    /**
+     * The chain indexes to draw, top row first, with PATH_GAP for the folded stretch. Example: a
+     * chain of 9 in 5 rows gives 8, PATH_GAP, 2, 1, 0.
+     */
+    private static int[] pathRows(int length, int capacity) {
+        int shown = Math.min(length, capacity);
+        int[] rows = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            rows[shown - 1 - i] = i;
+        }
+        // Two rows leave no space for the far end, and a single row goes to the inspected element.
+        if (shown < length && shown >= 3) {
+            rows[0] = length - 1;
+            rows[1] = PATH_GAP;
+        } else if (shown < length && shown == 2) {
+            rows[0] = PATH_GAP;
+        }
+        return rows;
+    }
 }
